The small support map in the corner of the country map is always shown, even when it cannot outline anything. If the support map has no region for a country's map key, the player sees a bare thumbnail that gives no hint and still covers a corner of the main map. That corner may hold the highlighted country. The support map should appear only when it actually outlines the region. Because the panel is reused from question to question, it must reappear for the next country that has a region. Logged messages and the behaviour for countries with a working support map stay as they are.

Today setMap is one long method that does three jobs in a row. It loads the country's own map into imageMap and fills the path named by the country key. It loads the fixed support_map drawable into imageWorld and strokes the path named by the map key. Then it clears and re-applies the RelativeLayout alignment rules that pin imageWorld to a horizontal and a vertical edge of imageMap. The first two jobs have their own "not found" branches, and each branch formats a message and writes it to errorLog only when country.isMapSupport() is true.

The gap is in the second job. When findPathByName(country.getMapKey()) on the support map returns null, the code logs, or stays silent for countries without map support, and carries on. imageWorld still shows the whole support map with no stroke anywhere. The alignment rules then pin it onto a corner of imageMap, so it sits on top of the main map. A region thumbnail with nothing outlined tells the player nothing, but it still hides part of the map they are meant to read. The same happens on the generic fallback: imageMap shows R.drawable.map with nothing highlighted, and the support map may or may not add a hint depending on whether the map key has a path there.

What I want is for the visibility of imageWorld to follow whether the outline actually happened. The support lookup already gives me exactly that signal in vectorSupportMapCountryPath being null or not. The cleanest way to carry it out of the middle of a long method is to give each of the three jobs its own private method. The support-map step then returns whether it outlined the region, and setMap stays a short sequence: show the country on the main map, outline the region, set the visibility from the result, align. I considered keeping one method and adding a local boolean set in the two support-map branches. That works, but the method already mixes loading, colouring, logging and layout. Splitting it now makes the new rule readable in one line rather than scattered through it.

The three log branches share the same shape: check isMapSupport, then call errorLog.e with GameQuestionMap.class.getSimpleName(). Once the code lives in separate methods, repeating that guard three times in three places gets noisier. So I pull it into one small private helper that takes the country and the finished message and logs only for countries with map support. The messages passed in are the same format strings with the same arguments as today, so the log output is identical. The only difference is that the string is now formatted before the isMapSupport check rather than after. That costs a String.format for countries that never log, and it has no visible effect.

The main-map step keeps its behaviour exactly. getIdentifier on the map key still picks between the region drawable and the generic R.drawable.map. The country path is still filled with colorMapCountryMarker. The two failure messages are unchanged. I make this step return nothing, because nothing depends on its outcome yet. The main map is never hidden: even the generic map is better than an empty panel, which is what the existing comment says. I do extend that fallback comment to note that, on the generic map, the support map outline is the only hint the player gets. That matters for anyone tempted to hide the support map whenever the main map falls back. It should stay visible in that case whenever it can outline the region.

For the support-map step, the success branch strokes the path and returns true. The failure path logs through the helper and returns false. The lookup itself stays as it is: the same drawable, the same imageWorld target, and the path still found by map key rather than country key. The comment explaining why countries sharing a map key outline the same region remains accurate.

The choice between View.INVISIBLE and View.GONE needs some thought. imageWorld sits in a RelativeLayout, and other views in control_question_map might be positioned relative to it. A GONE view drops out of measurement, so anything laid out against it would jump when the support map is hidden for one country and shown for the next. INVISIBLE keeps the view measured and positioned but draws nothing, which is what I want: the corner of the main map becomes readable and the rest of the panel stays put. I still apply the alignment rules even when the support map is hidden. That way its position is already correct the moment it becomes visible again.

Reuse is the edge case that makes the visibility call unconditional. The same GameQuestionMap instance is rebound from question to question: ControlGameMapFlags and the map-keyboard test activity call bind on each new quiz item, and the details activity calls setMap directly. If I only ever set INVISIBLE on failure, the support map would stay hidden for every later country after the first miss. So setMap sets the visibility on every call, VISIBLE when the outline succeeded and INVISIBLE otherwise. This mirrors how the alignment code already resets all four rules on every call, because the same LayoutParams object carries over between countries.

As a first example, take a country with isMapSupport false whose map key has no path in support_map. Today the support map is drawn un-outlined over one corner of imageMap and nothing is logged. With the new lines nothing is logged either, and imageWorld is INVISIBLE, so that corner of the main map shows through. If the same panel is then bound to a country whose map key does have a support-map path, presumably "romania" from the existing test, the stroke is applied, the method returns true and imageWorld goes back to VISIBLE. Today that second call would show the support map, and it still does.

As a second example, take a country with isMapSupport true whose map key also has no map drawable. Today imageMap shows R.drawable.map and the "has not existing map key" message is logged. The support map is then looked up by the same key. If it finds a region, it is outlined and visible both today and with the new lines, and it is the player's only hint. If it does not, today both messages are logged and an empty thumbnail covers the generic map. With the new lines both messages are still logged, in the same order, and the thumbnail is hidden.

Nothing public changes shape. bind, setCountryKey, setMap and getView keep their signatures. The generated subclass and the fragment that finds the view by id are unaffected. The new methods are private, and the callers' only visible difference is the support map's visibility. The file header comment describes the panel's behaviour on failures, so it gains a sentence saying the support map is hidden when it cannot outline the region.

One thing I would still check is the layout itself. If imageWorld starts with a visibility other than VISIBLE in control_question_map, or some other code toggles it, this method now overrides that on every call. Given how the panel is used, that is probably fine, but it is worth confirming.

The existing test drives setCountryKey("romania"). A test should pin down that imageWorld is VISIBLE after that call. It should also cover a country whose map key has no support-map path: after setMap, imageWorld is INVISIBLE, and a following setMap with romania makes it VISIBLE again. A further case should confirm that errorLog receives the support-map message only when isMapSupport is true, which guards the shared logging helper.

Finally, I keep the alignment block's body exactly as it is, including its comments, and only give it its own method taking the SupportMapLocation. setMap passes country.getSupportMapLocation() into it, as the old local variable did.

@@ -4,7 +4,8 @@
  * to imageMap. bind and setCountryKey both resolve a Country from the shared collection and then
  * call setMap. A missing map drawable or a path that is not found is reported to the error log
  * only when the country is marked as having map support. Otherwise it is passed over silently, and
- * on a missing map drawable the generic map is shown instead.
+ * on a missing map drawable the generic map is shown instead. When the support map has no region for
+ * the map key, it is hidden rather than left covering a corner of the main map with no outline.
  */
 package com.aldavo.countryquiz.custom_controls.game_elements.questions;
 
@@ -66,7 +67,21 @@
     }
 
     public void setMap(Country country) {
+        showCountryOnMainMap(country);
 
+        // The support map sits on a corner of the main map. When it cannot outline the region it
+        // tells the player nothing and only covers part of the main map, so it is hidden. The view
+        // is reused for the next country, so visibility is set on every call. INVISIBLE rather than
+        // GONE keeps the support map measured, so the rest of the panel does not shift.
+        boolean regionOutlined = outlineRegionOnSupportMap(country);
+        imageWorld.setVisibility(regionOutlined ? View.VISIBLE : View.INVISIBLE);
+
+        alignSupportMap(country.getSupportMapLocation());
+    }
+
+    // Loads the country's map into imageMap and fills the country's own path with the marker
+    // colour, or shows the generic map when the country has no map drawable.
+    private void showCountryOnMainMap(Country country) {
         // The map key names the drawable. getIdentifier returns 0 when none exists, which selects
         // the fallback branch below.
         int mapResId = getResources().getIdentifier(country.getMapKey(), "drawable", getContext().getPackageName());
@@ -80,20 +95,21 @@
 
             if (vectorCountryPath != null) {
                 vectorCountryPath.setFillColor(ContextCompat.getColor(getContext(), R.color.colorMapCountryMarker));
-            } else if (country.isMapSupport()) {
-                String logMessage = String.format("Country: \"%s\" has not existing key = \"%s\" on map = \"%s\"", country.getName(), country.getKey(), country.getMapKey());
-                errorLog.e(GameQuestionMap.class.getSimpleName(), logMessage);
+            } else {
+                logMapProblem(country, String.format("Country: \"%s\" has not existing key = \"%s\" on map = \"%s\"", country.getName(), country.getKey(), country.getMapKey()));
             }
         } else {
             // Falls back to the generic map so the panel still shows something. No country is
-            // highlighted on it.
+            // highlighted on it, so the support map outline, when it exists, is the only hint.
             imageMap.setImageResource(R.drawable.map);
 
-            if (country.isMapSupport()) {
-                String logMessage = String.format("Country: \"%s\" has not existing map key = \"%s\"", country.getName(), country.getMapKey());
-                errorLog.e(GameQuestionMap.class.getSimpleName(), logMessage);
-            }
+            logMapProblem(country, String.format("Country: \"%s\" has not existing map key = \"%s\"", country.getName(), country.getMapKey()));
         }
+    }
+
+    // Loads the support map into imageWorld and outlines the region of the country's map key.
+    // Returns whether the region was found and outlined.
+    private boolean outlineRegionOnSupportMap(Country country) {
 
         // The support map is always the same drawable, and its path is looked up by map key, not
         // country key. Countries that share a map key therefore highlight the same region.
@@ -104,13 +120,16 @@
             // Only the stroke is coloured here, so the region is outlined, while the main map
             // fills the country.
             vectorSupportMapCountryPath.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorMapCountryMarker));
-        } else if (country.isMapSupport()) {
-            String logMessage = String.format("Support map has not existing key for country \"%s\"", country.getName());
-            errorLog.e(GameQuestionMap.class.getSimpleName(), logMessage);
+            return true;
         }
 
-        // Reset previous alignment, then pin the support map to the requested corner of the main map
-        SupportMapLocation supportMapLocation = country.getSupportMapLocation();
+        logMapProblem(country, String.format("Support map has not existing key for country \"%s\"", country.getName()));
+        return false;
+    }
+
+    // Reset previous alignment, then pin the support map to the requested corner of the main map.
+    // This runs even while the support map is hidden, so it is already in place when shown again.
+    private void alignSupportMap(SupportMapLocation supportMapLocation) {
         LayoutParams params = (LayoutParams) imageWorld.getLayoutParams();
         // The same LayoutParams object is reused on every call. Clearing all four rules first
         // stops rules from an earlier country from lingering. For example, ALIGN_LEFT kept from
@@ -127,4 +146,12 @@
         // Setting the params again requests a new layout, so the changed rules take effect.
         imageWorld.setLayoutParams(params);
     }
+
+    // Missing map data is reported only for countries marked as having map support. For the rest
+    // it is expected and passed over silently.
+    private void logMapProblem(Country country, String logMessage) {
+        if (country.isMapSupport()) {
+            errorLog.e(GameQuestionMap.class.getSimpleName(), logMessage);
+        }
+    }
 }
